BackgroundPreviewDialog is harder to follow than its job warrants. View lookup in onCreateView is three levels of nested null checks, with a separate variable tracking which id to report. The main path of onViewCreated sits inside a condition whose failure case comes last, and the image decoding in showBackground goes through a mutable variable and a redundant cast. Please simplify this control flow so that the normal path reads straight down and each view id is written once. Behaviour must stay the same, including the exception for a missing view, the dismissal on empty arguments and the fallback when decoding fails.

The most awkward part is onCreateView. It looks up three required views, and each successful lookup opens another nested if, so the binding is only built at the third level. The failure path is at the bottom of the method, far from the lookups that lead to it, and it depends on missingId having been updated correctly along the way.

That bookkeeping is the real weakness. Each of the ids 2131362111, 2131362113 and 2131363456 appears twice, once assigned to missingId and once passed to ViewUtil.findChildViewById. Nothing ties the two together. If someone adds a fourth view and forgets the assignment, or changes an id in only one place, the code still compiles and the NullPointerException names the wrong view.

The fix is to make the lookup and its failure one operation. I put it in a small private function, requireChildView, which takes the root view and an id, returns the child if it exists, and otherwise throws the same NullPointerException with the same message built from getResourceName. Since the id is now a single argument, the reported id cannot differ from the one searched for, and onCreateView becomes three lookups, the binding and the return.

The cast to the concrete type stays at the call site. The helper casts only to View?, and onCreateView then casts to ImageView or PAGView. I considered a reified generic helper, but it would only save the casts and add something else to read. A view that exists with the wrong type still fails with a ClassCastException at its own lookup, before any later id is tried, just as the cast to a nullable type does today.

Take a layout where the image view exists but 2131362113 does not. Under the present lines, missingId is set to 2131362113, pagView is null, the nested block is skipped, and the exception carries the resource name of 2131362113. Under the new lines, the first call returns the image view and the second call throws with the resource name of 2131362113. The third lookup is not reached in either case. The only difference is that the stack trace gains a frame for the helper.

The helper needs nothing from the dialog, only the root view and the id, so I make it a private function at file level, beside BgPreviewViews, whose required fields it serves. Being private to the file, it adds nothing that other code could call.

In onViewCreated the problem is the order of the branches. The condition asks whether both bgFileId and bgType are non-empty, all the real work is indented under it, and the single call to dismissAllowingStateLoss waits in the else branch at the end. The two lines above already leave the method early with ?: return, so a guard that dismisses and returns fits the style that is there. The condition has to be negated carefully: the opposite of both being non-empty is that at least one is empty, so the guard uses isEmpty on each with ||, not &&.

With bgFileId equal to "" and bgType equal to "png", the present condition is false, so the else branch dismisses the dialog and no listener is registered. With the guard, the first operand is true, the dialog is dismissed and the method returns before addListener. With bgFileId "abc" and bgType "pag", both versions register the listener, set the click listener, and then either show the local file or call preload with "abc" and an empty string. Registration still comes before the cache check, which matters because a completion from this request must not be missed.

The decoding code has a smaller form of the same clutter. webpDrawable is declared as a var set to null, although both the try and the catch assign it before anything reads it, so the null is never used. Since try is an expression in Kotlin, the variable can be a val that takes its value from whichever branch completes. It keeps the explicit type Drawable?, because Drawable.createFromPath can return null. If decodeDrawable throws an IOException, the stack trace is still printed and the result of createFromPath still goes to setImageDrawable, whether or not it is null.

The cast before start() is redundant, because the is check directly above it already smart-casts a local variable, so webpDrawable.start() is enough. I leave the decoding inside the Build.VERSION_CODES.P check instead of moving it to its own function. ImageDecoder is only available from that API level, and keeping the calls under the check makes that plain without any annotation.

Nothing changes for other code. PartyClickListener creates the dialog through its no-argument constructor, and ClickActionListener casts its target to BackgroundPreviewDialog and calls dismissAllowingStateLoss on it; both keep working as they are. The binding property, the fields of BgPreviewViews and showBackground keep their names and signatures.

A test for this should pin down the branches whose shape moves. For the lookup, a layout without the second view should give a NullPointerException whose message contains that view's resource name. For the arguments, an empty bgFileId and an empty bgType should each be tried with the other one filled in, since that is where a wrong negation would show: the dialog should be dismissed and no listener added. For decoding, a file that makes ImageDecoder throw an IOException should reach setImageDrawable with the result of createFromPath, and an animated file should be started.

@@ -61,26 +61,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates the layout without a parent and binds its required child views by id
+        // Inflates the layout without a parent and binds its required child views by id. The
+        // lookups run in order, so an exception names the first view not found.
         val view = inflater.inflate(2131558853, null, false)
-        // missingId follows the lookup in progress, so the exception names the first view not
-        // found; if the image view is found but the PAG view is not, it holds the second id.
-        var missingId = 2131362111
-        val imageView = ViewUtil.findChildViewById(2131362111, view) as ImageView?
-        if (imageView != null) {
-            missingId = 2131362113
-            val pagView = ViewUtil.findChildViewById(2131362113, view) as PAGView?
-            if (pagView != null) {
-                missingId = 2131363456
-                val actionImageView = ViewUtil.findChildViewById(2131363456, view) as ImageView?
-                if (actionImageView != null) {
-                    binding = BgPreviewViews(view as ConstraintLayout, imageView, pagView, actionImageView)
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageView = requireChildView(view, 2131362111) as ImageView
+        val pagView = requireChildView(view, 2131362113) as PAGView
+        val actionImageView = requireChildView(view, 2131363456) as ImageView
+        binding = BgPreviewViews(view as ConstraintLayout, imageView, pagView, actionImageView)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -97,24 +85,25 @@
         bgFileId = arguments?.getString("bgFileId") ?: return
         bgType = arguments?.getString("bgType") ?: return
 
-        if (bgFileId.isNotEmpty() && bgType.isNotEmpty()) {
-            // Registering before the cache check and preload call ensures a completion from this
-            // request is not missed.
-            DataPreLoader.instance.addListener(this)
-            binding.labelView.setOnClickListener(
-                ClickActionListener(this, 4)
-            )
+        if (bgFileId.isEmpty() || bgType.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
-            val file = DataPreLoader.instance.getLocalFile(bgFileId)
-            if (file != null) {
-                showBackground(file)
-            } else {
-                // On a cache miss nothing is shown yet; the file arrives through
-                // onPreloadFinished.
-                DataPreLoader.instance.preload(bgFileId, "")
-            }
+        // Registering before the cache check and preload call ensures a completion from this
+        // request is not missed.
+        DataPreLoader.instance.addListener(this)
+        binding.labelView.setOnClickListener(
+            ClickActionListener(this, 4)
+        )
+
+        val file = DataPreLoader.instance.getLocalFile(bgFileId)
+        if (file != null) {
+            showBackground(file)
         } else {
-            dismissAllowingStateLoss()
+            // On a cache miss nothing is shown yet; the file arrives through
+            // onPreloadFinished.
+            DataPreLoader.instance.preload(bgFileId, "")
         }
     }
 
@@ -125,17 +114,15 @@
             // From API 28 ImageDecoder can decode animated images into an AnimatedImageDrawable;
             // if it throws IOException, Drawable.createFromPath yields a static drawable or null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                var webpDrawable: Drawable? = null
-                try {
-                    webpDrawable =
-                        ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
+                val webpDrawable: Drawable? = try {
+                    ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    webpDrawable = Drawable.createFromPath(file.absolutePath)
+                    Drawable.createFromPath(file.absolutePath)
                 }
                 // An AnimatedImageDrawable does not play until start() is called.
                 if (webpDrawable is AnimatedImageDrawable) {
-                    (webpDrawable as AnimatedImageDrawable).start()
+                    webpDrawable.start()
                 }
                 binding.listView.setImageDrawable(webpDrawable)
             } else {
@@ -155,6 +142,16 @@
     }
 }
 
+/** Returns the child of [root] with the given [id], or throws an exception naming that id. */
+private fun requireChildView(root: View, id: Int): View {
+    val child = ViewUtil.findChildViewById(id, root) as View?
+    if (child == null) {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child
+}
+
 /** The preview's views: the still/animated image, the PAG player and the close button. */
 class BgPreviewViews(
     val root: ConstraintLayout,
